The scroll indicator mode decides once, on the first layout pass, and then unregisters itself. If the ScrollView's content is filled in or grows after that pass, the indicator keeps the answer it got when the content may still have been empty. It also stays visible after the user has scrolled to the bottom, so it keeps promising more content when there is none. The indicator should follow the real state: visible while part of the content still lies below the visible area, hidden when the content fits or the bottom is reached. Mode 0 must behave exactly as it does today.

Today the default branch of `onGlobalLayout` starts by calling `removeOnGlobalLayoutListener(this)`. It then compares the first child's height against the ScrollView's height and sets the indicator to `VISIBLE` or `GONE`. The comment states the intent plainly: the indicator is decided only on the first layout pass. That choice causes both gaps. Nothing ever looks at the content again, and nothing ever looks at the scroll position.

Take a ScrollView whose first child is 1200 pixels tall inside an 800-pixel viewport. The present code shows the indicator on the first pass. It stays shown at scroll position 400, which is the bottom, because the scroll position is never consulted. Now take a list that is empty at first and gets rows later. The first pass sees a content height of 0, hides the indicator, and drops the listener. When the content later reaches 1200, the indicator stays hidden.

The wanted rule has one condition: part of the content lies below the visible area. In ScrollView terms that means the content height minus the viewport height is greater than `getScrollY()`. At scroll position 0 this reduces to exactly the present test, `content.getHeight() > scrollView.getHeight()`. So the first decision, including the empty-ScrollView case that hides the indicator, does not change. Padding is ignored, as it is now. I put this rule in one private helper, `updateIndicator`, because it must run from two triggers. The indicator is changed only when its visibility actually differs, so redundant calls do no work.

The first trigger is scrolling. `ViewTreeObserver` already offers `OnScrollChangedListener`, and the class already implements one of its interfaces. So the class also implements that one, and the default branch registers the listener the first time it runs, guarded by a `scrollHooked` flag. No new import is needed. I attach the listener lazily instead of in the constructor because the constructor must not reach into the target. For mode 0 the target is a `ViewCollection`, not a view, and the mode-0 use in `AppUtils4` passes exactly that.

The second trigger is content change, so the global layout listener has to stay registered. Here lies the real reason the one-shot design probably existed. The indicator usually sits next to the ScrollView, so toggling it can resize the ScrollView, and that causes another layout pass. If every layout pass re-evaluated, content that overflows only while the indicator is visible could flip the indicator on and off forever.

A ScrollView measures its child without a height limit, so the child's height depends on its own content and width, not on the viewport height. I therefore re-evaluate on layout only when the content height differs from the last one seen, stored in `lastContentHeight`. It starts at -1 so the first pass always decides. An empty ScrollView counts as height 0.

The cost of this choice is that a pure viewport resize, such as a soft keyboard, does not re-evaluate on its own. The next scroll corrects the indicator, and so does any clamp of the scroll position that the resize causes. I prefer that limit to a possible layout loop.

Scroll-driven toggling must also settle. Use the example with a 40-pixel indicator that takes space from the ScrollView. At scroll position 400 the test 400 > 400 is false, so the indicator goes `GONE`. The viewport grows to 840, the maximum scroll position drops to 360, and the scroll position clamps to 360. That fires one more scroll event, and 360 > 360 is also false, so the indicator stays hidden. Scrolling back to 300 shows it again: 360 > 300 is true, and after the viewport shrinks, 400 > 300 is still true. Nothing oscillates.

Keeping listeners registered means they must not outlive the view's attachment. Previously the listener removed itself, so a ScrollView pulled out of a live window left nothing behind. The class therefore also implements `View.OnAttachStateChangeListener`, registered alongside the scroll listener. On detach it removes both tree listeners from the view's observer, which is probably still the window's observer during that callback. It also resets `lastContentHeight` so the next attach decides afresh. On reattach it registers both listeners again, because the caller's original registration is gone by then.

Mode 0 is untouched. Its branch still returns before the default branch, and neither the flag nor the stored height is used there. The new callbacks are only ever registered from the default branch. `onScrollChanged` still checks the mode, so a mode-0 instance can never cast its `ViewCollection` to a ScrollView. The public fields and the constructor signature stay as they are. The class comment and the comments in the default branch have to change, because they describe the one-shot behaviour.

A test should pin down several cases. With content 1200 and viewport 800, the indicator is visible at scroll position 0 and hidden at 400. Content that grows from 0 to 1200 after the first layout makes the indicator visible. An empty ScrollView hides it. A layout pass with an unchanged content height does not touch the indicator. Detaching removes both tree listeners. Mode 0 should still produce the same left and right focus links and store the same hash in slot 0 of its `int[]`.

@@ -10,17 +10,25 @@
 
 /**
  * Behaviour depends on mode. Mode 0 links left/right focus across the top row of a ViewCollection
- * on every layout. Any other mode shows or hides a ScrollView indicator once.
+ * on every layout. Any other mode keeps a ScrollView indicator in sync: it is shown while part of
+ * the content lies below the visible area, and hidden when the content fits or the bottom is
+ * reached. It follows both content changes and scrolling.
  */
-public final class LayoutFocusListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutFocusListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final Object target;
     public final Object state;
+    // Scroll indicator mode only: whether the scroll and attach listeners are registered, and the
+    // content height seen on the last evaluated layout pass (-1 forces a fresh decision).
+    private boolean scrollHooked;
+    private int lastContentHeight;
 
     public LayoutFocusListener(int mode, Object target, Object state) {
         this.mode = mode;
         this.target = target;
         this.state = state;
+        this.lastContentHeight = -1;
     }
 
     @Override
@@ -89,20 +97,59 @@
             }
             default: { // Scroll indicator
                 ScrollView scrollView = (ScrollView) this.target;
-                // Unregisters first, so the indicator is decided only on the first layout pass.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!this.scrollHooked) {
+                    // First layout pass: follow scrolling and leave the tree with the view.
+                    this.scrollHooked = true;
+                    scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+                    scrollView.addOnAttachStateChangeListener(this);
+                }
 
+                // Re-evaluate only when the content height changes. Toggling the indicator can
+                // resize the ScrollView itself, and reacting to that could make it flip forever.
                 View content = scrollView.getChildAt(0);
-                View indicator = (View) this.state;
-
-                // Shown only when the first child is taller than the ScrollView. An empty
-                // ScrollView hides it.
-                if (content != null && content.getHeight() > scrollView.getHeight()) {
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.GONE);
+                int contentHeight = content != null ? content.getHeight() : 0;
+                if (contentHeight != this.lastContentHeight) {
+                    this.lastContentHeight = contentHeight;
+                    updateIndicator(scrollView);
                 }
             }
         }
     }
+
+    @Override
+    public final void onScrollChanged() {
+        if (this.mode != 0) {
+            updateIndicator((ScrollView) this.target);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+        // Decide afresh on the first layout after reattaching.
+        this.lastContentHeight = -1;
+    }
+
+    // Shows the indicator while part of the first child still lies below the visible area. An
+    // empty ScrollView, content that fits, or a position at the bottom hides it. At scroll
+    // position 0 this is the same as the first child being taller than the ScrollView.
+    private void updateIndicator(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        View indicator = (View) this.state;
+        boolean more = content != null
+                && content.getHeight() - scrollView.getHeight() > scrollView.getScrollY();
+        int visibility = more ? View.VISIBLE : View.GONE;
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
+        }
+    }
 }
